The line chart always stretches its vertical scale from the lowest to the highest value. Small differences therefore look huge: values of 10, 20 and 30 put the 10 right on the bottom edge. Callers need a way to have the scale start at zero so heights stay proportional. Today's behaviour should stay the default.

onDraw scans every list for `minimo` and `maximo` and maps each value with `margen + alto - (v - minimo) / rango * alto`. The lowest value always lands on the bottom edge and the highest on the top one. That suits a chart of changes over time. It misleads when the absolute size matters, because a line going from 10 to 12 fills the whole height just as one from 0 to 100 does.

I want an opt-in flag, off by default, that takes zero into the range. The simplest way is to widen `minimo` and `maximo` after the scan and before `rango` is computed. Both the point mapping and the equal-value fallback then work unchanged. I prefer `Math.min(minimo, 0)` and `Math.max(maximo, 0)` over simply forcing `minimo = 0`. Forcing it would break all-negative data, since points would fall below the bottom edge. Widening instead puts zero at the top edge there. The widening goes after the `puntos == 0` return, so empty lists still draw nothing.

The class comment says the scale runs from the lowest to the highest value, and it needs to name the exception. The comment about the range falling back to 1 when all values are equal also becomes inexact. With the flag, equal non-zero values such as 5 and 5 give `minimo` 0 and `maximo` 5, a range of 5, and the points sit on the top edge. Only all-zero data still falls back to 1. I reword that comment to talk about the lowest and highest being equal. The setter calls invalidate like the others. The existing caller never calls the setter, so its chart stays as it is.

Take values 10, 20 and 30 with a height of 200. Today 20 lands 100 px above the bottom edge and 10 sits on it. With the flag set, the range is 0 to 30, so 20 lands about 133 px up and 10 about 67 px up. A test should pin these cases: the default mapping is unchanged, all-negative data puts 0 at the top, and all-zero data stays on the bottom edge.

@@ -17,8 +17,8 @@
 
 /**
  * A line chart: one line a data list, each in its colour, over the bottom texts; the vertical scale
- * runs from the lowest to the highest value. Dotted guide lines, time labels and a popup on the
- * chosen point are options.
+ * runs from the lowest to the highest value, or takes zero in when asked. Dotted guide lines, time
+ * labels and a popup on the chosen point are options.
  */
 public class LineView extends View {
     private final Paint linea = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +33,8 @@
     private int[] colores = {Color.BLACK};
     private boolean lineasPunteadas = true;
     private boolean tiempo;
+    /** Whether zero is always inside the vertical scale; off stretches it from lowest to highest. */
+    private boolean desdeCero;
     /**
      * Checked against each point's index in every list, so that column shows a value on every
      * line.
@@ -55,6 +57,12 @@
     /** Values as times (minutes shown as h:mm) instead of numbers in the popup. */
     public void setTiempo(boolean tiempo) {
         this.tiempo = tiempo;
+        invalidate();
+    }
+
+    /** Starts the vertical scale at zero, so heights stay proportional to the values. */
+    public void setDesdeCero(boolean desdeCero) {
+        this.desdeCero = desdeCero;
         invalidate();
     }
 
@@ -101,9 +109,15 @@
         // A margin of twice the text size on each side leaves room for the bottom texts and the
         // popup.
         float margen = texto.getTextSize() * 2, ancho = getWidth() - 2 * margen, alto = getHeight() - 2 * margen;
-        // With one point the step is 0 and it sits at the left margin; when all values are equal
-        // the range falls back to 1, so the division below stays finite and points lie on the
-        // bottom edge.
+        // Zero is taken in as a value, so it lies on the bottom edge, or on the top one when all
+        // values are negative.
+        if (desdeCero) {
+            minimo = Math.min(minimo, 0);
+            maximo = Math.max(maximo, 0);
+        }
+        // With one point the step is 0 and it sits at the left margin; when the lowest and highest
+        // are equal the range falls back to 1, so the division below stays finite and points lie
+        // on the bottom edge.
         float paso = puntos > 1 ? ancho / (puntos - 1) : 0, rango = maximo > minimo ? maximo - minimo : 1;
         for (int i = 0; i < puntos; i++) {
             float x = margen + i * paso;
